A stable zap can be fully set up from code and from JSON, but from command text (for example the particle command) only the destination can be given. Scale, instability, lifetime and colour always fall back to fixed defaults, so nobody can try out a different zap in game without recompiling. The command form should accept any of those values by name after the destination, leave out whatever is not given, and reject unknown names with a clear error. Plain " x y z" input and anything typed after the particle today must keep working exactly as now, and JSON and commands must keep agreeing on defaults.

The text parser in DESERIALIZER reads exactly three doubles, each after one expected space, and then builds the options with the literals 0.42f, 0.08f, 6, 0.25f, 0.78f and 1.0f. The codec carries the same six literals in its optionalFieldOf calls. So the codec can already set every value, but the command path can set only the destination. The header comment even warns that the two sets of literals must be changed together. Two copies of the same defaults is exactly what lets the JSON and command paths drift apart.

The biggest constraint is where this parser runs. It gets the reader after the particle id and returns control to whatever argument comes next. With the particle command, that next argument is a position, so the reader may hold " 1 2 3 10 64 10". If I simply let the parser read more numbers after z, the position would quietly be read as scale, instability and lifetime. A command that works today would then mean something else. So the extra values need a marker that no following argument can start with.

I'll use a bracketed key=value list directly after the destination, such as " 1 2 3 [scale=0.5,lifetime=9]". It looks like block-state syntax, so it should feel familiar. Positions, deltas and counts never begin with '['. The list is optional and the keys are named, so a user gives only the values they care about, in any order. Positional extras would force someone who only wants a colour change to also type a scale, an instability and a lifetime.

The list is taken only when the reader can see two more characters, the first a space and the second '['. Then both are skipped and key=value pairs are read until ']'. Keys come from readUnquotedString, which stops at '=', ',' and ']'. Float values use readFloat and the lifetime uses readInt, so "lifetime=2.5" fails with brigadier's usual integer error instead of being truncated. Whitespace around keys, '=', values and commas is skipped. After each value, a ',' means another pair follows. Anything else ends the loop, and expect(']') then either closes the list or reports the missing bracket.

An unrecognised key that is followed by '=' gets its own error. The cursor is moved back to the start of that key first, so the error context points at the bad name and not at the value after it. The message comes from a DynamicCommandExceptionType built with a LiteralMessage, both from brigadier, which the file already uses for StringReader and CommandSyntaxException. This avoids any dependency on the game's text components. A bare key with no '=' fails at the expect('=') with the standard brigadier message, which I think is clear enough.

To keep the codec and the parser in step, the six defaults move into private static final constants. Both the optionalFieldOf calls and the parser's starting values use them. They are compile-time constants, so the order of static initialisation does not matter for CODEC or DESERIALIZER. The values are unchanged, so JSON that leaves a field out decodes exactly as before. The exception type is also a static field, but it is only read when parsing fails.

Examples under the current lines: " 1 2 3" gives destination (1, 2, 3), scale 0.42, instability 0.08, lifetime 6 and colour 0.25/0.78/1.0. " 1 2 3 [lifetime=9]" reads the destination and stops at the space before '[', so the bracketed text is left for the command to reject or misread. Under the new lines, " 1 2 3" is unchanged, because canRead(2) is false at the end of input. " 1 2 3 [lifetime=9, red=1]" gives lifetime 9 and red 1.0, with scale, instability, green and blue at their defaults. " 1 2 3 ~ ~ ~" sees '~' after the space, does not enter the list, and leaves the cursor on that space just as today.

Some edge cases need a decision. "[]" is accepted and gives all defaults. A trailing comma, as in "[scale=0.5,]", is tolerated because the loop condition sees ']' and stops. A repeated key simply lets the later value win. Two spaces before '[' are not recognised as a list, which matches the single-space rule the coordinates already follow. No range checks are added, consistent with the header: a negative lifetime or a colour above 1 parses fine, and StableZapParticle clamps lifetime to at least 2, scale to at least 0.08 and colours to 0..1 as it already does.

The network pair, m_7711_ and m_6507_, is left alone, so the wire format does not change. The codec's field names and defaults are also untouched, so saved or data-driven JSON reads the same. I am not changing m_5942_ either. Its output is a space-separated list of nine numbers with no brackets, and it may already be stored by the game somewhere. Changing it would change a stored format, and that is outside the scope of this request. Its comment about matching the buffer order stays true.

Existing callers are unaffected. The entity and spell classes use the seven-argument constructor directly. ModParticles passes DESERIALIZER and CODEC by reference. The existing round-trip test parses " 1 2 3" and compares against JSON holding only x, y and z. It still gets lifetime 6 and identical m_5942_ strings, because both paths now draw on the same constants.

The header comment currently says the parser reads only the destination and that the literals must be kept in sync by hand. Both statements become false, so the comment now describes the optional bracketed list and the shared defaults. The comment inside m_5739_ also gains a note explaining why the list is only taken directly after a single space.

Tests should cover several cases. A full list should round-trip each named value into its field. A partial list should keep the defaults for the rest and match a JSON object that sets the same fields. An unknown key should throw CommandSyntaxException with the cursor at the key. A non-integer lifetime and a missing ']' should be rejected. Input such as " 1 2 3 10 64 10" should leave the cursor right after the 3, so a following position argument is never consumed.

@@ -1,14 +1,17 @@
 /*
  * Carries a zap's destination, scale, instability, lifetime and RGB colour, and converts it three
  * ways: a codec with x, y and z required and the rest defaulted, a network write/read pair, and a
- * command-text parser that reads only the destination. The defaults 0.42, 0.08, 6, 0.25, 0.78 and
- * 1.0 appear in both the codec and the text parser, so changing one needs the same change in the
- * other. No range checks happen here; StableZapParticle bounds the values it uses.
+ * command-text parser that reads the destination followed by an optional bracketed list of the
+ * other values, such as " 1 2 3 [scale=0.5,lifetime=9]". The codec and the text parser take their
+ * defaults from the same constants, so a value left out decodes the same way through either path.
+ * No range checks happen here; StableZapParticle bounds the values it uses.
  */
 package com.lanlatro.particle;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.lanlatro.registries.ModParticles;
@@ -29,6 +32,16 @@
     public final float green;
     public final float blue;
 
+    private static final float DEFAULT_SCALE = 0.42f;
+    private static final float DEFAULT_INSTABILITY = 0.08f;
+    private static final int DEFAULT_LIFETIME = 6;
+    private static final float DEFAULT_RED = 0.25f;
+    private static final float DEFAULT_GREEN = 0.78f;
+    private static final float DEFAULT_BLUE = 1.0f;
+
+    private static final DynamicCommandExceptionType ERROR_UNKNOWN_PARAMETER = new DynamicCommandExceptionType(
+            key -> new LiteralMessage("Unknown stable zap parameter '" + key + "'"));
+
     /**
      * The destination is flattened into three top-level keys. A record missing scale or a colour
      * key decodes with the listed default.
@@ -37,12 +50,12 @@
             Codec.DOUBLE.fieldOf("x").forGetter(p -> p.destination.f_82479_),
             Codec.DOUBLE.fieldOf("y").forGetter(p -> p.destination.f_82480_),
             Codec.DOUBLE.fieldOf("z").forGetter(p -> p.destination.f_82481_),
-            Codec.FLOAT.optionalFieldOf("scale", 0.42f).forGetter(p -> p.scale),
-            Codec.FLOAT.optionalFieldOf("instability", 0.08f).forGetter(p -> p.instability),
-            Codec.INT.optionalFieldOf("lifetime", 6).forGetter(p -> p.lifetime),
-            Codec.FLOAT.optionalFieldOf("red", 0.25f).forGetter(p -> p.red),
-            Codec.FLOAT.optionalFieldOf("green", 0.78f).forGetter(p -> p.green),
-            Codec.FLOAT.optionalFieldOf("blue", 1.0f).forGetter(p -> p.blue)
+            Codec.FLOAT.optionalFieldOf("scale", DEFAULT_SCALE).forGetter(p -> p.scale),
+            Codec.FLOAT.optionalFieldOf("instability", DEFAULT_INSTABILITY).forGetter(p -> p.instability),
+            Codec.INT.optionalFieldOf("lifetime", DEFAULT_LIFETIME).forGetter(p -> p.lifetime),
+            Codec.FLOAT.optionalFieldOf("red", DEFAULT_RED).forGetter(p -> p.red),
+            Codec.FLOAT.optionalFieldOf("green", DEFAULT_GREEN).forGetter(p -> p.green),
+            Codec.FLOAT.optionalFieldOf("blue", DEFAULT_BLUE).forGetter(p -> p.blue)
     ).apply(instance, (x, y, z, scale, instability, lifetime, red, green, blue) ->
             new StableZapParticleOptions(new Vec3(x, y, z), scale, instability, lifetime, red, green, blue)));
 
@@ -50,14 +63,53 @@
         @Override
         public StableZapParticleOptions m_5739_(ParticleType<StableZapParticleOptions> type, StringReader reader) throws CommandSyntaxException {
             // Each coordinate must be preceded by a single space, so the text after the particle
-            // id reads as " x y z".
+            // id reads as " x y z". An optional " [key=value,...]" list may follow; it is only
+            // taken when '[' comes right after a single space, so a following command argument
+            // such as a position is never read as a parameter.
             reader.expect(' ');
             double x = reader.readDouble();
             reader.expect(' ');
             double y = reader.readDouble();
             reader.expect(' ');
             double z = reader.readDouble();
-            return new StableZapParticleOptions(new Vec3(x, y, z), 0.42f, 0.08f, 6, 0.25f, 0.78f, 1.0f);
+            float scale = DEFAULT_SCALE;
+            float instability = DEFAULT_INSTABILITY;
+            int lifetime = DEFAULT_LIFETIME;
+            float red = DEFAULT_RED;
+            float green = DEFAULT_GREEN;
+            float blue = DEFAULT_BLUE;
+            if (reader.canRead(2) && reader.peek() == ' ' && reader.peek(1) == '[') {
+                reader.skip();
+                reader.skip();
+                reader.skipWhitespace();
+                while (reader.canRead() && reader.peek() != ']') {
+                    int keyStart = reader.getCursor();
+                    String key = reader.readUnquotedString();
+                    reader.skipWhitespace();
+                    reader.expect('=');
+                    reader.skipWhitespace();
+                    switch (key) {
+                        case "scale" -> scale = reader.readFloat();
+                        case "instability" -> instability = reader.readFloat();
+                        case "lifetime" -> lifetime = reader.readInt();
+                        case "red" -> red = reader.readFloat();
+                        case "green" -> green = reader.readFloat();
+                        case "blue" -> blue = reader.readFloat();
+                        default -> {
+                            reader.setCursor(keyStart);
+                            throw ERROR_UNKNOWN_PARAMETER.createWithContext(reader, key);
+                        }
+                    }
+                    reader.skipWhitespace();
+                    if (!reader.canRead() || reader.peek() != ',') {
+                        break;
+                    }
+                    reader.skip();
+                    reader.skipWhitespace();
+                }
+                reader.expect(']');
+            }
+            return new StableZapParticleOptions(new Vec3(x, y, z), scale, instability, lifetime, red, green, blue);
         }
 
         @Override
